The Bloom sync routine picks one of several routes: a full pull because the cache is empty, a full pull because the cache has no version, a full pull because the data center asked for a rebuild, a full pull because the rebuild time has passed, or an increment merged onto the cache. It returns nothing, so the code that triggers a sync cannot tell which route ran. That matters when deciding whether a filter held in memory must be reloaded whole, and when checking how often full downloads happen. The sync should report its route to the caller, and every existing call should keep working.

Today bloomDataSyncTriger is a final method returning void. It reads the cached map through loadLocalBloomData and then settles on one of five outcomes. Three of them fall through to the single storeBloomData call at the end: the empty-cache full load, the merged increment, and the full reload when rebuildNo is missing or no longer ahead of System.currentTimeMillis. The other two call storeBloomData themselves and return early. One is the case where the cache has a rebuildNo in the future but no versionNo. The other is the case where the increment carries rebuildFlag true. Each route ends in a store, but nothing tells the caller which one was taken.

That route is real information for whoever drives the sync. After a full pull the cached bloomBytes and sectionList have been replaced entirely. After an increment, the same map has had some waybill numbers put into a filter that was deserialized and serialized back, and versionNo may have moved. A caller that keeps a live filter from getBloom, or that wants to know why full downloads are happening, has to guess today. It could compare the map before and after, but that is fragile, because keys such as rebuildNo carry over unchanged on the incremental route.

The least invasive fix is to make the method return a small enum that names the route. I will nest it in the template as BloomSyncMode with five constants: FULL_EMPTY_CACHE, FULL_NO_VERSION, FULL_REBUILD_FLAG, FULL_REBUILD_DUE and INCREMENTAL. I will also give it an isFull helper, because the most common question a caller asks is whether the cache was replaced wholesale. A caller that only needs that answer should not have to list four constants. Each constant gets a short Chinese doc comment, in the style of the existing method comments.

I considered two other shapes. The first is a boolean return. It would answer "full or not" but would lose the reason, and the reason is what separates a data-center-requested rebuild from a routine rebuild-time expiry. The second is a protected no-op callback that subclasses override with the mode. That adds a hook every subclass inherits but few need, and it hands the information only to the subclass rather than to whoever called the sync. A return value goes straight to the caller. Writing the mode into the stored map is out: that map goes to storeBloomData, and its keys are a format the local storage probably depends on.

Changing void to a return type is source-compatible for callers that invoke the method as a statement, because Java lets the value be discarded. The method is final, so no subclass can have overridden it with a void signature that would now clash. Among the program's known users, OnlineInterceptClient calls loadLocalBloomData, getBloom, enterBloomData, enterCheckOnline and checkOnlineSuc, but not the sync. The AndroidBloom subclass implements the abstract hooks and calls loadLocalBloomData. Any call it probably makes to the sync is a plain statement and keeps compiling. None of the abstract methods change.

Inside the method I will declare a local syncMode next to bloomDataResultMap. I will assign it in the same branches that assign the map: FULL_EMPTY_CACHE in the isEmpty branch, INCREMENTAL right after the cached map becomes the result, and FULL_REBUILD_DUE in the final else. The method then ends with return syncMode after storeBloomData. The two early exits return FULL_NO_VERSION and FULL_REBUILD_FLAG directly in place of their bare return. Java's definite-assignment check confirms that syncMode is set on every path that reaches the final return, the same way it already does for bloomDataResultMap.

The ordering of side effects does not change. On each route, storeBloomData still runs exactly once, with the same map as today, before the method returns. The mode is only computed alongside. When something throws, no mode is returned and the exception propagates as before. That covers an IOException from the link manager, a NumberFormatException from Long.valueOf on a bad versionNo or rebuildNo, and a ClassCastException from the unchecked list cast. Nothing is stored on those paths beyond what is stored today.

Here is one example. Suppose the cache holds versionNo "42" and a rebuildNo 5000 ms ahead of now, and the increment comes back with rebuildFlag false, bloomWaybillNo holding 3 numbers, and versionNo "45". Today the method puts 3 numbers into the filter, writes bloomBytes once, sets versionNo to "45", stores the map and returns nothing. With the change it does all of that and returns INCREMENTAL, whose isFull is false. Now suppose the same cache gets an increment with rebuildFlag true. Today it pulls the full dataset, stores it and returns. With the change it does the same and returns FULL_REBUILD_FLAG, whose isFull is true.

Two more cases show the boundaries. A rebuildNo equal to the current time fails the strict localRebuildNo > currentTimePage test, takes the full reload, and reports FULL_REBUILD_DUE; an absent rebuildNo reports the same. A cached map with a future rebuildNo but an empty versionNo string leaves localLongVersionNo null and reports FULL_NO_VERSION. That is different from an empty map, which reports FULL_EMPTY_CACHE. Keeping these two apart is deliberate, because a map that exists but lacks a version probably means the local store is writing incomplete data.

Some comments have to follow the code. The class header says the resulting map is passed to storeBloomData. I will extend it to say that the route is returned as a BloomSyncMode. The comment above bloomDataResultMap says it is assigned on every fall-through path and that the early returns store their own full load. It now covers syncMode too, and should say the early returns also report their own mode. The method's doc comment gains an @return line. The comment about the final store listing the three fall-through routes stays true as it is.

A test should use a subclass whose loadLocalBloomData returns a prepared map and whose storeBloomData records its argument. For each of the five routes, it should assert the returned constant and that storeBloomData was called exactly once. The empty-map and expired-rebuildNo cases need no network stub beyond the full load. The two increment cases need the link manager to answer with a rebuildFlag of true and of false, or absent. The test should also assert that isFull is false only for INCREMENTAL, and that a rebuildNo equal to the clock is reported as FULL_REBUILD_DUE rather than incremental.

@@ -3,7 +3,8 @@
  * the cached map through loadLocalBloomData and then takes one of two routes. It pulls a full
  * dataset, or, while the cached rebuildNo timestamp is still ahead of the clock, it pulls an
  * increment starting at the cached versionNo and merges it into the cached map. Whichever map
- * results is passed to storeBloomData. The maps are keyed by strings: versionNo and rebuildNo as
+ * results is passed to storeBloomData, and the route taken is returned to the caller as a
+ * BloomSyncMode. The maps are keyed by strings: versionNo and rebuildNo as
  * numeric strings, bloomBytes as a serialized filter, sectionList, and, in increments,
  * bloomWaybillNo and rebuildFlag. Subclasses supply local storage and the scan and lookup hooks.
  */
@@ -20,15 +21,51 @@
 
 public abstract class BloomDataTriggerTemplate {
 
+    /**
+     * 同步结果：本次同步所走的路径
+     */
+    public enum BloomSyncMode {
+        /**
+         * 本地缓存为空，拉取全量布隆数据
+         */
+        FULL_EMPTY_CACHE,
+        /**
+         * 本地缓存没有版本号，无法拉取增量，拉取全量布隆数据
+         */
+        FULL_NO_VERSION,
+        /**
+         * 数据中心要求重构，拉取全量布隆数据
+         */
+        FULL_REBUILD_FLAG,
+        /**
+         * 重构时间已到或缺失，拉取全量布隆数据
+         */
+        FULL_REBUILD_DUE,
+        /**
+         * 在本地缓存上追加增量布隆数据
+         */
+        INCREMENTAL;
+
+        /**
+         * 是否整体替换了本地缓存的布隆数据
+         */
+        public boolean isFull() {
+            return this != INCREMENTAL;
+        }
+    }
+
 
     /**
      * 布隆过滤器拦截数据同步
-     */
-    public final void bloomDataSyncTriger() throws IOException {
-
-        // Assigned on every path that falls through to the final storeBloomData; the two early
-        // returns store their own full load instead.
+     *
+     * @return 本次同步所走的路径，调用方可据此判断本地缓存是被整体替换还是追加了增量
+     */
+    public final BloomSyncMode bloomDataSyncTriger() throws IOException {
+
+        // Both are assigned on every path that falls through to the final storeBloomData; the
+        // two early returns store their own full load and report their own mode instead.
         Map<String,Object> bloomDataResultMap;
+        BloomSyncMode syncMode;
         //1.加载本地缓存布隆过滤器数据
         Map<String,Object> localBloomMap = loadLocalBloomData();
 
@@ -36,6 +73,7 @@
         // loadLocalBloomData must return an empty map rather than null, or this call throws.
         if (localBloomMap.isEmpty()) {
             bloomDataResultMap =loadRemoteBloomData();
+            syncMode = BloomSyncMode.FULL_EMPTY_CACHE;
         }else{
             //数据中心发布的布隆数据版本号
             String localVersionNo = (String)localBloomMap.get("versionNo");
@@ -68,7 +106,7 @@
                     // end.
                     bloomDataResultMap = loadRemoteBloomData();
                     storeBloomData(bloomDataResultMap);
-                    return;
+                    return BloomSyncMode.FULL_NO_VERSION;
                 //进行增量拉取布隆数据
                 }else{
                     localLongStartVersionNo = localLongVersionNo;
@@ -84,7 +122,7 @@
                     //重新加载全量布隆过滤器数据构造
                     bloomDataResultMap = loadRemoteBloomData();
                     storeBloomData(bloomDataResultMap);
-                    return;
+                    return BloomSyncMode.FULL_REBUILD_FLAG;
                 }else{
                     //进行增量布隆数据的追加
                     Object localSectionObj = localIncrBloomMap.get("sectionList");
@@ -124,18 +162,21 @@
                     // touch, such as rebuildNo, carry over unchanged. versionNo advances only when
                     // the increment has a bloomWaybillNo entry, even an empty list.
                     bloomDataResultMap = localBloomMap;
+                    syncMode = BloomSyncMode.INCREMENTAL;
                 }
 
             //2.2.重构时间已到或缺失，重新加载全量数据
             }else{
                 //包含了布隆过滤器和分段寻址分段数据
                 bloomDataResultMap =loadRemoteBloomData();
+                syncMode = BloomSyncMode.FULL_REBUILD_DUE;
             }
 
         }
 
         // Reached after the empty-cache load, the merged increment, or the expired-rebuild reload.
         storeBloomData(bloomDataResultMap);
+        return syncMode;
 
     }
 
